Loading saved bill print settings is all or nothing. If a single stored value has a type the settings cannot take, such as a number where a column flag belongs, every other choice in that JSON is thrown away and the seller gets a completely default bill layout. One bad value should cost only itself: it should fall back to its own default, and this should also hold for each flag inside the columns group, while all readable choices survive. Text that is null or not a JSON object must still give full defaults, and the saved format must not change.

The merge in `from` is documented as tolerant and field-wise, but `fromJson` does not live up to that. It hands the whole text to Gson with `PrintSettingsDto` as the target, and a single catch around that call returns `PrintSettings()`. Gson converts the object in one go, so a value of the wrong JSON type anywhere in it throws before `from` ever receives a DTO. The merge can fill in a missing field, but it never gets the chance when a field is present and has the wrong type.

This matters because of where the text comes from. `StoreProfile` reads it from the `print_settings` preference through `fromJson` and writes the same preference with `toJson`. Once a load has collapsed to defaults, the next save of that profile probably writes those defaults over the choices that were still perfectly good. A small flaw in one value can therefore become a lasting loss of the seller's whole layout.

Take the stored text {"layout":"compact","language":"hi","columns":{"hsn":true,"mrp":1}}. The column flags are probably declared as nullable Booleans in the DTO, and Gson refuses a number for a Boolean. Under the present lines the exception reaches the catch, so the result is a bare `PrintSettings()`, and the `compact` layout, the `hi` language and the `hsn` flag are all gone. With the new lines only `mrp` is left out. The DTO then carries `compact`, `hi` and `hsn` as true, `from` merges them as it does for any other DTO, and `mrp` takes its default.

A second example shows the outer level. With {"layout":"compact","columns":"all"}, the string cannot become a columns object, so today this also ends in full defaults. With the new code the `columns` entry is dropped as a whole, because there is nothing inside it to save, and `layout` still arrives as `compact`. The columns then come from the defaults, just as they do when the key is absent.

The way I want to do it is to parse the text into a `JsonObject` first and then test each entry alone. An object holding only that one key is offered to Gson as a `PrintSettingsDto`, and the entry is kept if the conversion succeeds. The kept entries form a cleaned object, which is converted to the DTO and passed to `from`. The obvious alternative is to read every key by hand with typed getters, but that would repeat the DTO's key names and Gson's conversion rules in a second place, where they could drift apart. Letting the DTO judge each value means that whatever Gson accepts today is still accepted, and with the same meaning.

The columns group needs its own step, because testing it as one entry would discard four good flags for one bad one. When the value under `columns` is an object, I wrap each flag in a small `columns` object and run the same test on it. The key name is now needed both when writing in `toMap` and when reading, so a private constant holds it. Its value stays `columns`, so the map from `toMap` and the JSON built from it are unchanged.

The outer catch has to stay. Gson returns null for null text, and the safe call passes that null on to `from`, which gives defaults as before. Truncated text still throws while the `JsonObject` is being parsed, and text whose top level is an array cannot be delivered as a `JsonObject`, so both end in the catch with full defaults. An explicit JSON null as a value passes the test, reaches the DTO as null and takes its default in the merge. Unknown keys also pass, since Gson ignores them when filling the DTO.

The price is one small Gson conversion per entry and per column flag. The object has only a handful of keys and is probably read when the profile is loaded, so I accept that for the sake of having no second mapping. One `Gson` instance is created per `fromJson` call and passed to the helpers, so the conversions do not each build their own. Callers that hand a DTO straight to `from` never go through this path, and the signatures of `from` and `fromJson` stay as they are.

A test should pin down both examples and compare each surviving field, not just check that the result differs from the defaults. It should also assert that `fromJson(toJson())` returns an equal object for settings with non-default choices, which guards the clean path against the extra filtering. Null, truncated text and a top-level array should each equal `PrintSettings()`. Finally, a case with two bad entries, one at the top level and one inside `columns`, would show that the two levels are filtered independently.

@@ -1,11 +1,14 @@
 /*
  * Holds the seller's bill layout choices and converts them to and from JSON. Incoming JSON is
- * parsed into a nullable DTO and merged field by field over the defaults. Outgoing data goes
+ * parsed into a nullable DTO and merged field by field over the defaults. Stored values that the
+ * DTO cannot take are left out one by one before that merge. Outgoing data goes
  * through a map with snake_case keys and a nested columns map.
  */
 package com.galdavio.pos.data.store
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Seller-configurable bill layout settings.
@@ -27,7 +30,7 @@
     fun toMap(): Map<String, Any> = mapOf(
         "layout" to layout,
         "language" to language,
-        "columns" to mapOf(
+        COLUMNS_KEY to mapOf(
             "hsn" to columns.hsn,
             "mrp" to columns.mrp,
             "discount" to columns.discount,
@@ -44,6 +47,9 @@
     fun toJson(): String = Gson().toJson(toMap())
 
     companion object {
+        /** Key of the nested column flags, used for writing and for reading. */
+        private const val COLUMNS_KEY = "columns"
+
         /** Tolerant field-wise merge over the defaults. */
         fun from(dto: PrintSettingsDto?): PrintSettings {
             val d = PrintSettings()
@@ -70,12 +76,46 @@
             )
         }
 
-        // For null JSON, Gson returns null, which from turns into defaults. Malformed JSON throws,
-        // is caught here, and also yields defaults.
+        // For null JSON, Gson returns null, which from turns into defaults. Text that is not a JSON
+        // object throws, is caught here, and also yields defaults. Inside an object, a value of the
+        // wrong type only loses its own field.
         fun fromJson(json: String?): PrintSettings = try {
-            from(Gson().fromJson(json, PrintSettingsDto::class.java))
+            val gson = Gson()
+            val root: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+            from(root?.let { gson.fromJson(readableFields(gson, it), PrintSettingsDto::class.java) })
         } catch (_: Exception) {
             PrintSettings()
         }
+
+        /** Copies the entries the DTO can take; column flags are judged one at a time. */
+        private fun readableFields(gson: Gson, source: JsonObject): JsonObject {
+            val kept = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (key == COLUMNS_KEY && value.isJsonObject) {
+                    kept.add(key, readableColumns(gson, value.asJsonObject))
+                } else if (isReadable(gson, key, value)) {
+                    kept.add(key, value)
+                }
+            }
+            return kept
+        }
+
+        private fun readableColumns(gson: Gson, source: JsonObject): JsonObject {
+            val kept = JsonObject()
+            for ((flag, value) in source.entrySet()) {
+                val single = JsonObject().apply { add(flag, value) }
+                if (isReadable(gson, COLUMNS_KEY, single)) kept.add(flag, value)
+            }
+            return kept
+        }
+
+        /** True if Gson can turn an object holding only this entry into the DTO. */
+        private fun isReadable(gson: Gson, key: String, value: JsonElement): Boolean = try {
+            val single = JsonObject().apply { add(key, value) }
+            gson.fromJson(single, PrintSettingsDto::class.java)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 }
